When loading subscribed tags fails, the tags screen gives no sign of it. The refresh indicator stops and the list reappears with whatever it held before, so a failed pull-to-refresh looks like a successful one, and a failed first load looks like an account without tags.

Please tell the user briefly when a load fails, and make it clear whether the request itself failed, the server answered with a status other than 200 (including which one), or the answer could not be read. The list should still come back as it does today, successful loads should stay silent, and nothing should pop up once the user is leaving the screen.

The loader has three ways to end without tags, and all of them collapse into the same null. `requestApi` can hand back null, the reply can carry a `meta.status` other than 200, or reading the JSON can throw. By the time the result reaches the UI side, the only thing left to act on is whether there is an object. The code skips the adapter when there is none, then ends the refresh, resets the layout and makes the list visible exactly as it does after a success.

Keeping the old adapter data on failure is sensible, and the comment at the null check says it is deliberate. What is missing is any word to the user. The parse failure at least reaches the log through `Log.e`, but the status branch has no else at all, so a refused request leaves `tagsJson` null, with the status number visible only in the raw reply that `Log.v` writes. Someone who pulls to refresh on a bad connection sees the spinner finish normally and reasonably believes the tags are current.

I want the reason recorded where it is known, which is inside the loading method, and shown where the UI may be touched, which is after the load. A private `failureMessage` field on the task does that. The task object serves one load, since an `AsyncTask` can be executed only once, so a message cannot leak from one refresh into the next. `AsyncTask` also guarantees that what the background step writes is visible to `onPostExecute`, so the field needs no `volatile` and no lock.

The alternative would be to return a richer result, for example a small holder with either the tags or an error. That would be tidy in a larger loader, but here it would change what the background step returns and force a different cast in `onPostExecute`, all to carry one string. Leaving the result as a nullable `JSONObject` keeps the meaning of null intact and lets the message travel beside it.

On the UI side, `applyTags` and `onPostExecute` currently contain the same sequence, from the adapter calls to the `super` call. If I added the notice to one copy, the other would quietly differ. I let `onPostExecute` cast the raw result and hand it to `applyTags`, which then holds the only version of the sequence. The order of adapter, refresh, layout and visibility calls stays as it is, and the notice comes after the list is visible again, so nothing delays the screen's recovery.

Take a reply of `{"meta":{"status":500}}`. Under the present lines the comparison with 200 is false, `tagsJson` stays null, and the list reappears with no explanation. Under the new lines the status is read into a local, the else branch stores `获取标签失败，状态码：500`, and that text is shown once the list is back. The missing `response` key does not matter in this case, because it is only read when the status is 200.

Now take `{"meta":{"status":200}}`, a reply that claims success but has no `response`. Today `getJSONObject("response")` throws, the exception is logged, and the user sees nothing. With the change it is still logged in the same way, but the catch block also stores the bad-data text. A reply such as `{"meta":{"status":200},"response":{}}` gives a non-null object in both versions and leaves `failureMessage` null, so no notice appears. An empty set of tags is a valid answer and must not be reported as an error.

The notice is a short `Toast`, which fits a condition that leaves the old content usable and which the user can retry by pulling again. I skip it when `isFinishing()` is true, because a complaint about tags is only noise to someone who has just left the screen. This relies on `TagsActivity` being an ordinary Android activity, which its name and role make close to certain. The texts sit in constants in Chinese, matching the existing log text; moving them to string resources would be reasonable later, but would reach beyond this class.

The screen itself and its refresh listener both start this task through the two-argument constructor, and neither needs to change. Both will now produce a notice on failure, which is the aim, since the first load and a refresh are equally silent today. One thing still has to be checked: whether `requestApi` already informs the user of network trouble in some cases. If it does, the request-failed text would be a second message for the same event and should probably be dropped from one of the two places.

A test should pin the pairing of outcome and message: null from the request, a status of 500, a 200 without `response`, and a 200 with an empty `response`. The first three should each give their own text and leave the adapter untouched, and the last should give none. In all four the refresh must end and the list must become visible. One more case with a finishing activity should confirm that a failure then shows nothing, while the list calls still run.

@@ -3,13 +3,15 @@
  * usertimeline.api with method getSubscribeTag and both=true. It returns the "response" object
  * only when meta.status is 200, and null otherwise. onPostExecute feeds a non-null result to the
  * adapter. Whatever the result, it ends the pull-to-refresh state, resets the list layout and
- * makes the list visible.
+ * makes the list visible. When the load failed, it then shows the user a short message with the
+ * reason, unless the activity is already finishing.
  */
 package com.quarorix.android.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarorix.android.util.ActivityUtils;
 
@@ -19,7 +21,15 @@
 import org.json.JSONObject;
 
 final class SubscribeTagsLoadTask extends AsyncTask {
+    private static final String MESSAGE_REQUEST_FAILED = "获取标签失败，请检查网络后重试";
+    private static final String MESSAGE_BAD_STATUS = "获取标签失败，状态码：";
+    private static final String MESSAGE_BAD_DATA = "标签数据异常，请稍后重试";
+
     final TagsActivity activity;
+
+    // Why the load failed, as shown to the user; null when it succeeded. Set in the background and
+    // read in onPostExecute, an order for which AsyncTask guarantees visibility.
+    private String failureMessage;
 
     private SubscribeTagsLoadTask(TagsActivity activity) {
         this.activity = activity;
@@ -39,25 +49,34 @@
         params.put("both", "true");
         String jasonData = ActivityUtils.requestApi(this.activity, "usertimeline.api", params);
         // A failed request returns null, so the list is still made visible with its previous
-        // adapter data.
+        // adapter data, and the user is told that the request failed.
         if (jasonData == null) {
+            this.failureMessage = MESSAGE_REQUEST_FAILED;
             return null;
         }
         Log.v("TagsActivity", "jasonData:" + jasonData);
         JSONObject tagsJson = null;
         try {
             JSONObject json = new JSONObject(jasonData);
-            if (json.getJSONObject("meta").getInt("status") == 200) {
+            int status = json.getJSONObject("meta").getInt("status");
+            if (status == 200) {
                 tagsJson = json.getJSONObject("response");
+            } else {
+                this.failureMessage = MESSAGE_BAD_STATUS + status;
             }
         } catch (Exception e) {
             // Any parse error, including a missing meta or response key, is logged and yields null
             // instead of failing the task.
             Log.e("TagsActivity", "获取标签数据出错", e);
+            this.failureMessage = MESSAGE_BAD_DATA;
         }
         return tagsJson;
     }
 
+    /**
+     * Brings the screen up to date after a load. Null tags mean the load failed: the adapter keeps
+     * its data and the reason is shown once the list is visible again.
+     */
     private void applyTags(JSONObject tags) {
         if (tags != null) {
             this.activity.adapter.setData(tags);
@@ -66,7 +85,19 @@
         this.activity.tagsListView.onRefreshComplete();
         this.activity.tagsListView.resetLayout();
         this.activity.tagsListView.setVisibility(View.VISIBLE);
+        showLoadFailure();
         super.onPostExecute(tags);
+    }
+
+    /**
+     * Tells the user why the load failed. Does nothing after a successful load or when the user is
+     * already leaving the screen.
+     */
+    private void showLoadFailure() {
+        if (this.failureMessage == null || this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,14 +107,6 @@
 
     @Override
     protected final void onPostExecute(Object rawResult) {
-        JSONObject result = (JSONObject) rawResult;
-        if (result != null) {
-            this.activity.adapter.setData(result);
-            this.activity.adapter.notifyDataSetChanged();
-        }
-        this.activity.tagsListView.onRefreshComplete();
-        this.activity.tagsListView.resetLayout();
-        this.activity.tagsListView.setVisibility(View.VISIBLE);
-        super.onPostExecute(result);
+        applyTags((JSONObject) rawResult);
     }
 }
